The animation helpers only cover one kind of panel: one that drops down from above and goes back up. There is no matching animation for a panel that rises from the bottom of the screen, such as a bottom sheet or action bar, and dismisses downwards. Screens that need this must write their own translate animations, and then the duration and the hide-when-finished behaviour drift from the shared ones. The helpers should offer open and close for bottom panels that behave exactly like the existing pair. Existing drop-down callers must keep working unchanged.

Today the class has two panel animations. `PopOpenDown` sets the view to VISIBLE and runs a `TranslateAnimation` whose Y goes from -1 to 0 in `RELATIVE_TO_SELF` units, so the panel starts one full height above its resting place. `PopCloseUp` runs the reverse, Y from 0 to -1, and its listener sets the view to GONE in `onAnimationEnd`. Both use the same `DURATION` of 200 ms. Nothing here moves a panel in from below. Even though the vertical direction is the only thing that would change, a bottom panel has to be built by hand elsewhere.

The two existing bodies are nearly the same. Each builds the translate animation, sets the duration and starts it. They differ only in which end of the Y range holds the -1, and in whether the visibility change happens before the animation or in the end listener. If I copied them for the upward variants I would end up with four copies of that boilerplate. Each copy would be a place where someone could change the duration in one spot and not the others.

So I pull the two shapes into private helpers. `slideIn(View, float fromYDelta)` makes the view visible and animates Y from `fromYDelta` to 0. `slideOut(final View, float toYDelta)` animates Y from 0 to `toYDelta` and sets GONE when it ends. The simplest way is to turn the current bodies into these helpers and replace the literal -1f with the parameter. The four public methods then just pick a sign. `PopOpenDown` passes -1f, `PopCloseUp` passes -1f, the new `PopOpenUp` passes 1f and the new `PopCloseDown` passes 1f. The arrow rotation already goes through one private `rotate` helper, so this also makes the panel methods follow the same pattern as the arrow ones.

I considered adding a direction flag to the existing public methods instead. That would mean new overloads whose names say "Down" or "Up" while the animation could go either way, which reads badly at the call site. Separate named methods match how the arrow pair is named. They also leave the current signatures exactly as they are, which matters because `SchoolListActivity` calls `PopOpenDown` and `PopCloseUp` on its region panel.

I checked that the existing behaviour stays the same. For a panel 300 px tall, `PopOpenDown` today animates from a Y offset of -300 px to 0 over 200 ms, with the view VISIBLE from the start. After the change it calls `slideIn(view, -1f)`, which builds the identical animation: same X values of 0, same Y from -1 to 0 relative to self, same duration. `PopCloseUp` today goes from 0 to -300 px and then the view becomes GONE. Through `slideOut(view, -1f)` it does the same, and the listener still closes over the same `view`, now the helper's final parameter. For the new methods on that 300 px panel, `PopOpenUp` starts at +300 px, just below its own bottom edge, and settles at 0. `PopCloseDown` moves to +300 px and then sets GONE.

There are a few edge cases. As with the drop-down pair, the relative offsets are resolved against the view's size when the animation initializes. That happens at the next layout pass after the view becomes VISIBLE, so a panel that starts out GONE still gets its real height. Calling a close method on a view that is already GONE behaves as today: the animation never runs, so the listener never fires, and the view simply stays gone. The panel is not clipped by the helpers. Whether it visibly slides out past its parent's edge depends on the parent's clipping, exactly as for the existing pair.

The comments need updating to match. The class comment currently describes only a panel that slides down into view and back up. It should mention bottom panels that rise into view and drop back down. Each new public method gets a one-line comment in the same form as the existing ones, and the helpers get a short comment saying what the offset means.

A test should pin down four things, for example with a Robolectric view. After `PopOpenUp` the view is VISIBLE at once and carries a `TranslateAnimation` with 200 ms duration. After `PopCloseDown` finishes, the view is GONE. `PopOpenDown` and `PopCloseUp` still produce the same visibility sequence as before. For the sign of the offset, a test can apply the started animation's transformation at time zero for an open call and check that the Y translation is negative for the drop-down variant and positive for the bottom variant.

@@ -7,8 +7,9 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Drop-down panel and arrow animations: a panel slides down into view and back up out of it; an
- * arrow turns half a circle up or back down.
+ * Sliding panel and arrow animations: a drop-down panel slides down into view and back up out of
+ * it, a bottom panel slides up into view and back down out of it; an arrow turns half a circle up
+ * or back down.
  */
 public class AnimateUtils {
 
@@ -19,19 +20,45 @@
 
     /** Shows the view, sliding it down from above its own top edge. */
     public static void PopOpenDown(View view) {
+        slideIn(view, -1f);
+    }
+
+    /** Shows the view, sliding it up from below its own bottom edge. */
+    public static void PopOpenUp(View view) {
+        slideIn(view, 1f);
+    }
+
+    /**
+     * Shows the view, sliding it vertically into place from fromYDelta times its own height
+     * (negative starts above, positive starts below).
+     */
+    private static void slideIn(View view, float fromYDelta) {
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
 
     /** Slides the view up out of sight, then hides it (GONE). */
     public static void PopCloseUp(final View view) {
+        slideOut(view, -1f);
+    }
+
+    /** Slides the view down out of sight, then hides it (GONE). */
+    public static void PopCloseDown(View view) {
+        slideOut(view, 1f);
+    }
+
+    /**
+     * Slides the view vertically to toYDelta times its own height (negative ends above, positive
+     * ends below), then hides it (GONE).
+     */
+    private static void slideOut(final View view, float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
